When a photo is taken at an angle, the columns of the rebuilt table lean, but only the rows are straightened today. Left edges drift sideways down the page, so neighbouring columns can merge into one, or a sparsely filled column can split in two, and values no longer sit under their header.

Let callers of `assembler` ask for leaning columns to be straightened as well, based on the words themselves. It must be optional and off by default, so that existing calls give exactly the same table. The class documentation should say plainly what is straightened and when.

The class comment promises more than the code does. It says that on a tilted photo the columns lean, that the lean is corrected, and that each value therefore lands under its header. What it then describes is a correction of Y only: a mean slope is computed and each word is brought back to a horizontal line. That repairs rows. Nothing in it touches X, which is the coordinate that decides the column.

The column step confirms this. `trouverColonnes` takes `it.gauche` as it stands, sorts the edges and starts a new cluster when the gap to the previous edge reaches 1.6 times the typical word height. The placement step then compares the raw `mot.gauche` with the column positions. The comment above the call admits that a tilted screen gives slightly staggered edges and counts on the tolerance to absorb them.

That tolerance only works for a small total drift. Because each edge is compared with the last one in the cluster, a slow slide down a long page never opens a gap, and the cluster keeps growing until it runs into the next column. The opposite failure exists too: a column filled only near the top and the bottom has no intermediate edges to link it, so it breaks into two clusters.

Take a page with words 20 high, twenty rows 40 apart with centres from 100 to 860, and two columns starting at 100 and 160 that lean right by 4 pixels per row. The first column's edges run from 100 to 176 and the second's from 160 to 236. The row slope comes out at about 3.7, past the 0.35 limit, so it is replaced by 0.0. The gap limit for columns is 32, yet no two sorted edges are more than 4 apart. Today that gives a single column, and each row comes back as one cell holding both texts.

With the correction asked for, each word in a row is matched with the word above it whose left edge is nearest. Here that always gives 4 over 40, so the drift is about 0.1. Subtracting the drift times the centre Y brings the whole first column to about 90 and the whole second one to about 150. The gap of 60 exceeds 32, two columns come out, and every row has two cells.

The sparse case behaves the same way. Add to that page a third column at 500 filled only in the first two and last two rows: its edges are 500, 504, 572 and 576. The jump of 68 cuts it into two clusters of two words, and with 44 words the minimum is 2, so both survive and a phantom column appears. Once corrected, all four edges sit at about 490 and form one column.

I first consider reusing the existing row slope, since a pure rotation tilts rows and columns by the same angle. I decide against it. A screen photographed off-axis can have nearly flat rows and clearly leaning columns, and the example above shows the row slope being discarded just when the columns need help. Measuring the lean directly from the left edges fits the actual symptom better.

Simply raising the 1.6 factor is the other obvious route, and it goes the wrong way. A wider tolerance would reconnect the sparse column but would merge close columns sooner, even on straight pages. The tolerance is sensible once the edges are aligned, so I keep its value and give it a name, because the neighbour search needs the same limit. The 0.35 limit gets a name for the same reason: an implausible lean should be ignored on either axis.

The measurement has to survive noise. Empty cells mean the nearest word above may belong to another column, so I drop any pair whose edges are 32 or more apart in the example, that is, at or beyond the column tolerance. Pairs with less than half a word height between them are dropped as well, since a tiny vertical distance would inflate the ratio. Second words inside a cell and right-aligned numbers still scatter, but roughly on both sides.

For that scatter I average the middle half of the sorted ratios. A plain mean would follow outliers, and a plain median would be coarse, because edges are probably whole pixels and one pixel over 40 is already 0.025. Fewer than eight usable pairs give 0.0, meaning no correction, which is safer than bending a small table on thin evidence.

The pairing relies on the lines being in top-to-bottom order. They are created while walking the words by increasing straightened Y, so this already holds, but it is an implicit property that a later change could break. I note it where the list is declared. The final order of the table is still decided by the sort in the placement step.

The default matters most for compatibility. The OCR reader calls `assembler(mots)` with the words alone, as does a local stand-in service, and both must get the table they get now. The new parameter therefore comes last and is false by default. The drift is then 0.0, the corrected edge equals the raw left edge, and clustering and placement work on the same numbers as before. I keep the order of words inside a cell on the raw left edge, since they share a line.

One limit remains and belongs in the documentation. A single drift is applied to the whole page, so strong perspective, where the left and right columns lean in opposite directions, is only averaged. A drift per column would need the columns to be known beforehand, which is the very thing being sought. The correction also moves positions only for comparison and alters no text, so the rule of never inventing data is kept.

Tests should pin down the two-column page above: one cell per row by default, two with the option. The sparse third column should give four columns by default and three with it on a variant where the first two columns are far enough apart not to merge. A perfectly straight page should return equal tables either way, and a page with fewer than eight usable pairs should be left alone. A lean to the left deserves a case too, to fix the sign.

@@ -11,22 +11,44 @@
  * Sans cela, un mot d'une cellule vide ferait « décaler » toute la ligne et les valeurs
  * se retrouveraient sous les mauvais en-têtes.
  *
- * Les colonnes sont déduites des bords gauches des mots : on groupe ces positions, le
+ * Les colonnes sont déduites des bords gauches des mots (redressés si l'appelant le
+ * demande, voir « Écran DÉCALÉ ») : on groupe ces positions, le
  * nombre de colonnes est le nombre de GRAPPES. Une colonne n'est retenue que si elle est
  * assez remplie (au moins 2 mots et au moins 5 % des mots) : cela évite de fabriquer une
  * colonne fantôme à partir d'un mot isolé.
  *
  * ⚠ ON N'INVENTE AUCUNE DONNÉE : on ne fait que regrouper ce que l'OCR a lu.
  *
- * Écran DÉCALÉ : si l'écran n'est pas de face, les colonnes sont INCLINÉES (vers la
- * gauche ou la droite). On corrige en DÉ-INCLINANT : on calcule la pente moyenne des
- * mots (régression Y = pente × X) puis, pour chaque mot, on ramène son Y comme s'il
- * était sur une ligne horizontale. Cela recale les rangées sans rien déformer d'autre,
- * et permet de retrouver chaque valeur SOUS SON EN-TÊTE même quand la photo est de travers.
+ * Écran DÉCALÉ : si l'écran n'est pas de face, les rangées et les colonnes sont INCLINÉES.
+ *  - Les RANGÉES sont toujours redressées : on calcule la pente moyenne des mots
+ *    (régression Y = pente × X) puis, pour chaque mot, on ramène son Y comme s'il était
+ *    sur une ligne horizontale.
+ *  - Les COLONNES ne sont redressées que sur demande (paramètre redresserColonnes) : on
+ *    mesure de combien les bords gauches glissent d'une ligne à la suivante, puis on ramène
+ *    chaque bord comme s'il était sur une colonne verticale. Chaque valeur se retrouve ainsi
+ *    SOUS SON EN-TÊTE même quand les colonnes penchent vers la gauche ou la droite.
  */
 object TableauDepuisPhoto {
 
-    fun assembler(mots: List<MotReconnu>, toleranceLigne: Double = 0.6): List<List<String>> {
+    /** Inclinaison maximale jugée plausible, pour les rangées comme pour les colonnes. */
+    private const val PENTE_MAX = 0.35
+
+    /** Écart toléré entre bords gauches d'une même colonne, en hauteurs de mot. */
+    private const val TOLERANCE_COLONNE = 1.6
+
+    /**
+     * Assemble les mots en lignes de cellules, de haut en bas et de gauche à droite.
+     *
+     * @param toleranceLigne écart vertical toléré dans une même ligne, en hauteurs de mot.
+     * @param redresserColonnes corrige aussi l'inclinaison des COLONNES. Utile quand la photo
+     *   est prise de biais : sans cela, des colonnes voisines peuvent fusionner. La même
+     *   correction vaut pour toute la page ; une forte perspective n'est donc que moyennée.
+     */
+    fun assembler(
+        mots: List<MotReconnu>,
+        toleranceLigne: Double = 0.6,
+        redresserColonnes: Boolean = false
+    ): List<List<String>> {
         if (mots.isEmpty()) return emptyList()
 
         // Median height (the upper one when the count is even), at least 1, so the line threshold
@@ -40,6 +62,8 @@
 
         // ÉTAPE 2 — regroupement en LIGNES sur cet axe redressé.
         val seuil = hauteurType * toleranceLigne
+        // Lines are created by increasing corrected Y, so this list stays in top-to-bottom
+        // order; deriveColonnes relies on it.
         val lignes = mutableListOf<MutableList<MotReconnu>>()
         val refs = mutableListOf<Double>()
         for ((mot, yr) in redresses.sortedBy { it.second }) {
@@ -55,9 +79,12 @@
             } else { lignes.add(mutableListOf(mot)); refs.add(yr) }
         }
 
-        // ÉTAPE 3 — colonnes déduites des bords GAUCHES réels (l'écran de travers donne des
-        // bords un peu étagés ; un tolérant ~1,6× regroupe ceux d'une même colonne).
-        val colonnesX = trouverColonnes(mots, hauteurType)
+        // ÉTAPE 3 — colonnes déduites des bords GAUCHES (l'écran de travers donne des bords
+        // un peu étagés ; un tolérant ~1,6× regroupe ceux d'une même colonne). Si demandé, on
+        // retire d'abord la dérive des colonnes ; sinon elle vaut 0 et les bords restent réels.
+        val derive = if (redresserColonnes) deriveColonnes(lignes, hauteurType) else 0.0
+        fun bordRedresse(mot: MotReconnu): Double = mot.gauche - derive * mot.centreY
+        val colonnesX = trouverColonnes(mots.map { bordRedresse(it) }, hauteurType)
         if (colonnesX.isEmpty()) {
             // Without columns, each row is its words from left to right, so rows can have
             // different lengths.
@@ -69,7 +96,9 @@
         return lignes.sortedBy { l -> l.minOf { it.centreY } }.map { l ->
             val cases = Array(colonnesX.size) { mutableListOf<MotReconnu>() }
             l.forEach { mot ->
-                val c = colonnesX.indices.minByOrNull { abs(colonnesX[it] - mot.gauche) } ?: 0
+                // Same corrected edge as the one the columns were computed from.
+                val bord = bordRedresse(mot)
+                val c = colonnesX.indices.minByOrNull { abs(colonnesX[it] - bord) } ?: 0
                 cases[c].add(mot)
             }
             cases.map { c -> c.sortedBy { it.gauche }.joinToString(" ") { it.texte } }
@@ -89,15 +118,46 @@
         if (den == 0.0) return 0.0
         val p = num / den
         // On ignore une pente implausible (évite de « tordre » la page à tort).
-        return if (abs(p) > 0.35) 0.0 else p
-    }
-
-    /** Positions X (bords gauches) des colonnes, par grappes assez remplies. */
-    private fun trouverColonnes(mots: List<MotReconnu>, hauteurType: Int): List<Double> {
+        return if (abs(p) > PENTE_MAX) 0.0 else p
+    }
+
+    /**
+     * Dérive des colonnes : de combien de pixels un bord gauche glisse en X quand on descend
+     * d'un pixel. Positive si les colonnes partent vers la droite, 0 si elles sont droites ou
+     * si la page ne permet pas de le dire.
+     *
+     * Chaque mot est comparé au mot de la ligne du dessus dont le bord gauche est le plus
+     * proche : dans un tableau, c'est en général la même colonne.
+     */
+    private fun deriveColonnes(lignes: List<List<MotReconnu>>, hauteurType: Int): Double {
+        val ecart = hauteurType * TOLERANCE_COLONNE
+        val derives = mutableListOf<Double>()
+        for ((haut, bas) in lignes.zipWithNext()) {
+            for (mot in bas) {
+                val voisin = haut.minByOrNull { abs(it.gauche - mot.gauche) } ?: continue
+                val dx = (mot.gauche - voisin.gauche).toDouble()
+                val dy = mot.centreY - voisin.centreY
+                // Too far sideways: probably another column (empty cell above). Too close
+                // vertically: the ratio would be meaningless.
+                if (abs(dx) >= ecart || dy < hauteurType * 0.5) continue
+                derives.add(dx / dy)
+            }
+        }
+        // Below 8 usable pairs the drift is not estimated and the columns are left as they are.
+        if (derives.size < 8) return 0.0
+        // Mean of the middle half: outliers are dropped, and the result is finer than a median.
+        // Example: 0.1 for edges moving 4 px to the right on rows 40 px apart.
+        val quart = derives.size / 4
+        val derive = derives.sorted().subList(quart, derives.size - quart).average()
+        return if (abs(derive) > PENTE_MAX) 0.0 else derive
+    }
+
+    /** Positions X des colonnes à partir des bords gauches, par grappes assez remplies. */
+    private fun trouverColonnes(bords: List<Double>, hauteurType: Int): List<Double> {
         // Tolérance LARGE (1,6× la hauteur d'un mot) pour regrouper les bords gauches décalés
         // d'une photo inclinée.
-        val ecart = hauteurType * 1.6
-        val gauches = mots.map { it.gauche.toDouble() }.sorted()
+        val ecart = hauteurType * TOLERANCE_COLONNE
+        val gauches = bords.sorted()
         val grappes = mutableListOf<MutableList<Double>>()
         for (g in gauches) {
             val last = grappes.lastOrNull()
@@ -107,7 +167,7 @@
         }
         // At least 2 words, or 5 % of all words if that is more. Example: 100 words → 5, 30 words
         // → 2.
-        val minimum = (mots.size / 20).coerceAtLeast(2)
+        val minimum = (bords.size / 20).coerceAtLeast(2)
         return grappes.filter { it.size >= minimum }.map { it.sum() / it.size }.sorted()
     }
 
